UserAvatarView always brings its rating area along with the photo. A screen that only wants the photo has no way to say so: passing no rating merely leaves the rating part in whatever state the layout gives it. Let a caller choose, per view, to leave the rating out, so that neither the rating row nor the text standing in for it takes up space. The choice should take effect at the next updateViews call, like the avatar data, and be reversible. Views that never make the choice must look and behave exactly as they do today.

The view works in two steps: setAvatarData stores the photo id, the count and the rating, and updateViews pushes them into the children. The rating part has a single condition in front of it, which asks for a non-null count above 0 and a non-null rating. If that holds, the count text and the rating bar are filled. If it does not, nothing happens to the rating views and they keep the state the layout gave them.

That second outcome is the gap. A caller who wants only the photo might try passing null for count and rating, but this means "unknown", not "do not show". With setAvatarData(7L, null, null) the condition is false, so the rating area stays as inflated, which probably means a text saying there is no rating. On a screen that has no interest in ratings, that is misleading as well as wasted space. What is missing is a statement about presentation, separate from the data.

I therefore want a boolean on the view, true by default, with a public setter called setRatingShown. Giving null or a negative count a special meaning would be smaller, but both values can already be passed and currently leave the layout alone, so existing screens could change. An XML attribute would suit an inflated view, yet it would need a declaration in the resources, and a setter beside setAvatarData covers the need without that.

The setter only stores its value, and updateViews applies it. This follows the contract the class already has, and it lets a caller set the data and the option in either order. It does mean that calling the setter alone shows nothing new, so its comment has to say that updateViews must follow.

Switching the rating off means setting two views to GONE: the rating row and the text that takes its place. Hiding only the row would leave the text behind. GONE is the right value rather than INVISIBLE, because the space should be released too. The existing condition also needs the new flag in front, otherwise a user with a real rating would have the rating part processed again straight after it was hidden.

Switching back on is the subtle case. If the user has no rating, the existing condition skips the rating part, and both views would stay hidden for good. So I record the visibility of each view right after inflation and put those values back when the rating returns. I prefer the inflated values to whatever was there at the moment of hiding: that state could belong to a previous user, and restoring it would bring back a stale rating row. Reading them from the layout also saves hard-coding a guess about its defaults.

The restoring must not run on every update. Today a view that has been filled once and then gets null values is simply left alone, and resetting it each time would alter that for everyone. A small flag noting that this option hid the views limits the reset to the one transition that needs it. With the default in place, neither branch of the new step does anything and the old condition decides as before. TaskUserContactActivity passes the user's id, feedback count and average to setAvatarData, and TaskListPropActivity calls updateViews with itself as the activity; both signatures stay as they are. The one timing difference is that the two rating views are now looked up during construction, so the layout must contain them at that point.

Take setAvatarData(7L, 12, 4.5f). At present updateViews writes "12" into the count text and sets the bar to 4.5, and the same happens afterwards if the option is untouched. With the rating switched off, both views become GONE and neither the text nor the bar is written. Switching it on and updating again first restores the inflated visibilities, then passes the condition and fills in "12" and 4.5. For setAvatarData(7L, null, null), off gives two hidden views, and on again gives exactly the inflated state.

A test should pin down four things: the default leaves a view without data as inflated; off hides both views, with and without a rating; off then on with null values returns both to their inflated visibility; and the setter has no effect before updateViews. It is also worth checking how the photo sits in the layout once the rating area is gone. The comments promising that unset data keeps the inflated state need the new exception spelled out, since it no longer holds while the rating is off.

@@ -2,7 +2,9 @@
  * Compound view that inflates its avatar layout directly into itself. A caller first stores data
  * with setAvatarData and then calls updateViews to push that data into the child views. The rating
  * row is shown only when both a positive count and a rating exist, and the photo loads only when
- * an id is set. Anything left unset keeps the layout's default state.
+ * an id is set. Anything left unset keeps the layout's default state. A caller that wants only the
+ * photo switches the rating off with setRatingShown, which hides the rating row and the text that
+ * stands in for it.
  */
 package com.evrelor.client.component;
 
@@ -23,11 +25,21 @@
 
     /**
      * Null means unknown. updateViews skips whichever part has null values, so a view with no data
-     * set stays as inflated.
+     * set stays as inflated, unless the rating is switched off.
      */
     private Long photoId = null;
     private Integer ratingCount = null;
     private Float rating = null;
+
+    private boolean ratingShown = true;
+
+    /**
+     * True while the rating views are hidden because the rating is switched off. The two
+     * visibilities are those of the freshly inflated layout, to go back to afterwards.
+     */
+    private boolean ratingHidden = false;
+    private int inflatedRatingVisibility;
+    private int inflatedNoRatingVisibility;
 
     public UserAvatarView(Context context) {
         super(context);
@@ -50,12 +62,33 @@
         // Passing this as the root attaches the inflated children to this view, which lets
         // updateViews find them with findViewById.
         inflater.inflate(R.layout.cmpt_screen_user_avatar, this);
+
+        inflatedRatingVisibility = findViewById(R.id.cmpt_user_rating_layout).getVisibility();
+        inflatedNoRatingVisibility = findViewById(R.id.cmpt_user_no_rating_text_view).getVisibility();
+    }
+
+    /**
+     * Hides both rating views while the rating is switched off. Once it is switched on again they
+     * return to their inflated state, so that a user without a rating gets the layout defaults.
+     */
+    private void updateRatingVisibility() {
+        if (!ratingShown) {
+            findViewById(R.id.cmpt_user_rating_layout).setVisibility(View.GONE);
+            findViewById(R.id.cmpt_user_no_rating_text_view).setVisibility(View.GONE);
+            ratingHidden = true;
+        } else if (ratingHidden) {
+            findViewById(R.id.cmpt_user_rating_layout).setVisibility(inflatedRatingVisibility);
+            findViewById(R.id.cmpt_user_no_rating_text_view).setVisibility(inflatedNoRatingVisibility);
+            ratingHidden = false;
+        }
     }
 
     public void updateViews(Activity activity) {
-        // A count of 0 is treated like no rating. The rating views then keep their layout defaults
-        // and are not filled.
-        if (ratingCount != null && ratingCount > 0 && rating != null) {
+        updateRatingVisibility();
+
+        // A count of 0 is treated like no rating. The rating views are then not filled and, while
+        // the rating is switched on, keep their layout defaults.
+        if (ratingShown && ratingCount != null && ratingCount > 0 && rating != null) {
             ((TextView) findViewById(R.id.cmpt_user_rating_count_text_view)).setText("" + ratingCount.toString());
             ((RatingBar) findViewById(R.id.cmpt_user_rating_bar)).setRating(rating);
 
@@ -79,4 +112,12 @@
         this.rating = rating;
     }
 
+    /**
+     * Chooses whether the rating part is shown at all. It is by default. Like setAvatarData this
+     * only stores the value, and updateViews has to be called afterwards.
+     */
+    public void setRatingShown(boolean ratingShown) {
+        this.ratingShown = ratingShown;
+    }
+
 }
